The demand market banner stops rotating for good if the user touches it while it is sliding to the next page. A drag should only take over that one slide, and the four-second rotation should carry on afterwards. Leaving the screen must still stop the rotation.

The autoplay loop waits 4000 ms, skips the tick if pagerState.isScrollInProgress is true, and otherwise calls animateScrollToPage(next). That check only covers a gesture that is already under way when the tick fires. If the user puts a finger on the pager during the animation, user input takes priority over the programmatic scroll, and Compose ends the animation by throwing a CancellationException out of animateScrollToPage. Nothing catches it here, so it leaves the while loop and finishes the effect. The comment saying that the loop ends only when the effect is cancelled is therefore wrong today.

I want to catch the exception right at the animateScrollToPage call, because that is the only place where an interrupted scroll is an expected outcome. The same exception type also signals that the effect itself is being cancelled, so swallowing it blindly would be wrong. Calling ensureActive() on the effect's scope separates the two cases: it returns normally while the effect is alive and throws once it is cancelled. Wrapping the call in runCatching would hide every other failure too. Tightening the isScrollInProgress check cannot help, since the drag starts after that check has passed.

Take count = 3 with currentPage at 0. The tick computes next = 1 and starts the animation, and the user then grabs the banner and lets it settle on page 1. Under the present lines the loop is already gone, so page 1 stays until the user swipes. Under the new lines the loop goes back to delay(4000), reads currentPage again and moves to (1 + 1) % 3, which is page 2. If the finger is still down at that tick, the existing check skips it and the loop waits another four seconds.

The delay after an interruption runs from the moment the drag takes over, not from its release, so a long drag can be followed fairly soon by the next advance. That is already how skipped ticks behave, and I leave it alone. A test should use a controlled clock, start a drag in the middle of the animation, release it, and check that the page advances again after the delay. A second test should remove the banner during the animation and check that the effect finishes.

@@ -84,6 +84,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** 需求市场：
  *  横幅轮播（独立后台分类）→ 筛选（大类/最新最早）→ 列表（#id 状态与分类+预算+发布日期+去详情）→ 空状态引导 → 右下"+ 发布需求"。 */
@@ -266,15 +267,23 @@
         // arrive and change the count, the loop restarts.
         if (count <= 1) return@LaunchedEffect
         while (true) {
-            // Waits four seconds before each advance; the loop ends only when the effect is
-            // cancelled.
+            // Waits four seconds before each advance. A drag that interrupts an advance does not
+            // end the loop; only cancelling the effect does.
             delay(4000)
             // A tick that falls during a user drag is skipped, so autoplay never fights a gesture.
             if (!pagerState.isScrollInProgress) {
                 // The modulo wraps the last page back to the first: with count 3, page 2 moves to
                 // page 0.
                 val next = (pagerState.currentPage + 1) % count
-                pagerState.animateScrollToPage(next)
+                // A drag that starts during the animation takes over the scroll, and
+                // animateScrollToPage then throws CancellationException although this effect is
+                // still running. ensureActive throws only when the effect itself was cancelled, so
+                // an interrupted advance just waits for the next tick.
+                try {
+                    pagerState.animateScrollToPage(next)
+                } catch (e: CancellationException) {
+                    ensureActive()
+                }
             }
         }
     }
